The splash screen gives up on its first try. If the system status request fails for any reason, even a brief network drop while the device is still connecting, the user is sent straight to the start screen. That happens even when a profile is stored and the user would normally land in the main app. Startup should tolerate a short outage. A failed status request should be repeated a couple of times after a short pause. Only when those attempts also fail should the user fall back to the start screen.

Once the location permission question is settled, the screen asks the server for its system status through UserService.systemStatus. The listener's onFail calls goToStart() unconditionally. goToStart clears the task, opens the start screen and finishes the splash. So one failed request decides the whole launch. A user with a stored profile, who would reach VenuesListActivity on success, ends up on the start screen because of a timeout at the wrong moment. The file's header comment states this outright: a failed request always goes to the start screen.

The splash is a natural place for a retry. It is shown right after the app opens, often before connectivity has settled. Nothing the user does on the splash depends on the failure being reported at once, and the screen has nothing to do in the meantime. A small retry budget fits this screen's job of deciding where to route the user.

I will keep a count of failed attempts in a field, plus a limit of three attempts in total and a fixed pause of 2000 ms. On each failure the count goes up. If it is still below the limit and the activity is neither finishing nor destroyed, a Runnable that calls getSystemStatus() is posted with a delay on a main-looper Handler. Otherwise goToStart() runs exactly as today. The final outcome of a persistent failure stays the same, so nothing downstream changes. StartActivity is still opened with the same flags and the same locale handling.

The code suggests a few other ways to solve this. I could retry inside getSystemStatus with a loop, but the request is asynchronous and the result only arrives in the listener, so the decision belongs in onFail. I could also show a dialog asking the user to retry, the way maintenance and update are shown. But that adds UI and a new fragment to a screen that should stay quiet, and it still needs the same request re-issued. A silent, bounded retry is the smallest change that covers the common case. I am deliberately not inspecting the code or msg arguments to decide whether to retry. The listener gives no distinction I can rely on between transient and permanent failures, and three attempts cost little either way.

The Handler needs cleanup. A pending retry must not fire after the screen is gone, so onDestroy removes the callback before calling super.onDestroy(). A request already in flight can still complete after destruction. The isFinishing() and isDestroyed() checks in onFail keep it from scheduling another attempt in that case. It then falls through to goToStart() just as the present code would. The Runnable is a field, so removeCallbacks can target it exactly. The imports gain Handler and Looper, and the header comment has to describe the retry instead of the old "always" rule.

Edge cases: the success path is untouched. A retry that succeeds runs the same image-key update, the same maintenance/update precedence, the same base URL rule and the same profile check as a first-try success. The counter only counts failures, so a success after two failures simply routes normally. getSystemStatus() itself is unchanged and still builds its request with version "2.3.5". Both the direct call in onCreate and the one from onRequestPermissionsResult keep working as before. Screens that launch this activity, such as the navigation drawer's restart intent and the start harness, get the same routing, only possibly a few seconds later when the network is down.

Two examples. Suppose the first request fails with code 500 and the second returns inMaintenance false, mandatoryUpdate false, and a stored profile exists. Today the user goes straight to the start screen. With the retry, failedStatusAttempts becomes 1, which is below 3, so the request is re-sent after 2000 ms and the user goes to the main app. Now suppose all requests fail. Today goToStart() happens after the first failure. With the retry, the counts become 1 and 2 with retries in between, and at 3 the condition fails and goToStart() runs, roughly four seconds plus request time later.

A test should pin down four things. A failing listener results in exactly three systemStatus calls before StartActivity is launched. A success on the second call routes according to the profile. Destroying the activity while a retry is pending sends no further request. With a mocked UserService and a controllable main looper, each of these can be checked by advancing the clock by 2000 ms between failures.

@@ -4,8 +4,8 @@
  * sent only after the permission check: at once if permission is already granted, otherwise from
  * onRequestPermissionsResult whatever the user answers. The reply updates the stored image key and
  * base URL, then shows a maintenance or mandatory-update dialog, or opens the main app when a
- * profile is stored, or the start screen otherwise. A failed request always goes to the start
- * screen.
+ * profile is stored, or the start screen otherwise. A failed request is retried after a short
+ * pause, up to three attempts in all, and only then goes to the start screen.
  */
 package com.caldetra.activities;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,18 @@
 public class SplashActivity extends CaldetraBaseActivity {
     private static final String UPDATE_FRAGMENT_DIALOG_TAG = "UPDATE_FRAGMENT_DIALOG_TAG";
     private static final String MAINTENANCE_FRAGMENT_DIALOG_TAG = "MAINTENANCE_FRAGMENT_DIALOG_TAG";
+    // Total number of status requests made before a failure sends the user to the start screen.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSystemStatus();
+        }
+    };
+    private int failedStatusAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                goToStart();
+                failedStatusAttempts++;
+                // A short outage should not bounce a signed-in user to the start screen, so the
+                // request is repeated after a pause until the attempt limit is reached.
+                if (failedStatusAttempts < MAX_STATUS_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    retryHandler.postDelayed(retryStatusRunnable, STATUS_RETRY_DELAY_MS);
+                } else {
+                    goToStart();
+                }
             }
         });
 
@@ -167,6 +188,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no status request is sent for a screen that is gone.
+        retryHandler.removeCallbacks(retryStatusRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needsToHandleError() {
         return false;
     }
